When a user program refers to an internal block or function of the system library, the name is recognised in any letter case. The only spelling available afterwards is the one the caller passed in, because the library's own spelling is thrown away when the names are read. Let callers ask, separately for function blocks and for functions, how the library spells an internal name, with a clear answer when the name is not internal. Messages and lookups could then use one consistent spelling. The existing yes/no checks must keep answering as they do today.

The class keeps two static sets of strings, internalBlocks and internalFunctions. While reading the library root, readFrom takes the id of each POU, upper-cases it with Locale.ROOT and adds the result to one set or the other, depending on whether the POUTYPE is FUNCTION or FUNCTION_BLOCK. The two query methods upper-case the name they are given in the same way and ask the matching set. That serves a yes/no question well, and that is the only question the class can answer.

What gets lost is the id itself. Once functions.add or blocks.add has run, only the upper-cased form remains, so nobody can learn from this class how the library writes the name. The semantic checker passes the name it found together with the boolean result, and the library manager queries by name in the same manner. If either wants to show the block as the library writes it, it probably has to repeat the user's spelling or search the library again. The information is in hand at exactly the moment it is dropped, so this is the natural place to keep it.

A concrete case: suppose the library holds a POU with the id Int_Timer_Core and the POUTYPE FUNCTION_BLOCK. At present the set receives INT_TIMER_CORE, and isInternalPilzBlock("int_timer_core") is true, but the mixed-case form is gone. With the new lines the key is still INT_TIMER_CORE and the value beside it is Int_Timer_Core. The yes/no query still returns true, and getInternalPilzBlockName("int_timer_core") returns Int_Timer_Core. For a name such as MyBlock that the library group does not contain, the yes/no query stays false and the new query returns null.

I turn each set into a map from the upper-cased name to the id as the library gives it. The alternative closest to the present code is to leave the sets alone and put a second pair of collections beside them for the spellings. That would mean four volatile fields written one after another, and a reader could find a name in a set while its spelling is not yet published. With a single map per kind, the membership answer and the spelling come from the same object, and there is nothing to keep in step.

I also consider one method that covers both kinds, but the class treats function blocks and functions as separate namespaces throughout, and nothing in these lines rules out the same name in both. A combined method would have to pick a winner silently. Two methods, getInternalPilzBlockName and getInternalPilzFunctionName, mirror the existing pair and leave the choice with the caller, who already knows which kind is being checked.

For a name that is not internal I return null rather than echoing the argument. Echoing would hide the difference between "this is how the library spells it" and "the library does not know it". A null argument also gives null, in line with the existing queries, which treat a null name as not internal. A null result cannot mean anything else, because the id is dereferenced by toUpperCase before it is stored, so no null value can end up in a map.

There is one case the sets never had to decide. If two POU ids of the same kind differ only in case, a set simply collapses them, whereas a map has to settle on one spelling. With put, the element read last supplies it. Such a library is unlikely, since names compare without regard to case anyway, but the behaviour belongs in the method comments so that it is not a surprise. The yes/no answer is the same whichever spelling survives.

The publishing scheme carries over unchanged: readFrom fills local maps, wraps them as unmodifiable and assigns them to the volatile fields at the end. A null root still leads to empty collections, so the spellings are cleared along with the names. The two assignments remain separate, and the existing caveat about new blocks seen with old functions still holds. A caller that first asks the yes/no question and then asks for the spelling could straddle a reload, so it is safer to make only the spelling call and test for null. The comments that speak of sets need new wording, and the imports move from HashSet and Set to HashMap and Map.

A test should read a root with one mixed-case function block and one mixed-case function, then check that lower-case, upper-case and original queries all give the library's spelling for the right kind and null for the other. It should also cover a null argument, an unknown name, and a second read with a null root, after which both spelling queries give null and both yes/no queries give false. Asserting the old queries next to the new ones on the same names pins down that their answers have not moved.

@@ -1,7 +1,7 @@
 /*
- * Keeps two name sets, one for function blocks and one for functions, filled by readFrom from the
- * library root and queried by upper-cased name. readFrom builds new sets and swaps them in, so a
- * later call replaces the earlier names instead of adding to them.
+ * Keeps two name maps, one for function blocks and one for functions, from the upper-cased name to
+ * the library's own spelling, filled by readFrom from the library root. readFrom builds new maps
+ * and swaps them in, so a later call replaces the earlier names instead of adding to them.
  */
 package com.dravera.pas.hal.internal;
 
@@ -10,9 +10,9 @@
 import com.dravera.pas.platform.library.proxy.LibString;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The internal blocks of the system library: the function blocks and functions kept in the library
@@ -26,11 +26,11 @@
 	public static final String INTERNAL_BLOCKS_GROUP = "software/internal_blocks";
 
 	/**
-	 * Volatile and replaced whole, so readers see either the old or the new complete unmodifiable
-	 * set; empty until readFrom runs.
+	 * Upper-cased name to the spelling in the library. Volatile and replaced whole, so readers see
+	 * either the old or the new complete unmodifiable map; empty until readFrom runs.
 	 */
-	private static volatile Set<String> internalBlocks = Collections.emptySet();
-	private static volatile Set<String> internalFunctions = Collections.emptySet();
+	private static volatile Map<String, String> internalBlocks = Collections.emptyMap();
+	private static volatile Map<String, String> internalFunctions = Collections.emptyMap();
 
 	private PilzBlocks() {
 	}
@@ -38,11 +38,29 @@
 	public static boolean isInternalPilzBlock(String name) {
 		// Upper-casing with Locale.ROOT keeps the match the same under every default locale; a
 		// null name is never internal.
-		return name != null && internalBlocks.contains(name.toUpperCase(Locale.ROOT));
+		return name != null && internalBlocks.containsKey(name.toUpperCase(Locale.ROOT));
 	}
 
 	public static boolean isInternalPilzFunction(String name) {
-		return name != null && internalFunctions.contains(name.toUpperCase(Locale.ROOT));
+		return name != null && internalFunctions.containsKey(name.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the name of an internal function block as the library spells it, or null if the name
+	 * is not that of an internal function block. If library names differ only in case, the one read
+	 * last gives the spelling.
+	 */
+	public static String getInternalPilzBlockName(String name) {
+		return name != null ? internalBlocks.get(name.toUpperCase(Locale.ROOT)) : null;
+	}
+
+	/**
+	 * Returns the name of an internal function as the library spells it, or null if the name is not
+	 * that of an internal function. If library names differ only in case, the one read last gives
+	 * the spelling.
+	 */
+	public static String getInternalPilzFunctionName(String name) {
+		return name != null ? internalFunctions.get(name.toUpperCase(Locale.ROOT)) : null;
 	}
 
 	/**
@@ -50,9 +68,9 @@
 	 * group, by its POUTYPE (FUNCTION or FUNCTION_BLOCK).
 	 */
 	public static void readFrom(ILibElement libraryRoot) {
-		Set<String> blocks = new HashSet<String>();
-		Set<String> functions = new HashSet<String>();
-		// A null root leaves both sets empty, clearing any names read before.
+		Map<String, String> blocks = new HashMap<String, String>();
+		Map<String, String> functions = new HashMap<String, String>();
+		// A null root leaves both maps empty, clearing any names read before.
 		if (libraryRoot != null) {
 			ILibElementList groups = libraryRoot.getElements(INTERNAL_BLOCKS_GROUP, false);
 			if (groups != null) {
@@ -70,17 +88,17 @@
 						}
 						String pouType = ((LibString) type.getData()).getValue();
 						if ("FUNCTION".equalsIgnoreCase(pouType)) {
-							functions.add(pou.getId().toUpperCase(Locale.ROOT));
+							functions.put(pou.getId().toUpperCase(Locale.ROOT), pou.getId());
 						} else if ("FUNCTION_BLOCK".equalsIgnoreCase(pouType)) {
-							blocks.add(pou.getId().toUpperCase(Locale.ROOT));
+							blocks.put(pou.getId().toUpperCase(Locale.ROOT), pou.getId());
 						}
 					}
 				}
 			}
 		}
-		// Published only after both sets are built; the two writes are separate, so a reader
+		// Published only after both maps are built; the two writes are separate, so a reader
 		// between them can see new blocks with old functions.
-		internalBlocks = Collections.unmodifiableSet(blocks);
-		internalFunctions = Collections.unmodifiableSet(functions);
+		internalBlocks = Collections.unmodifiableMap(blocks);
+		internalFunctions = Collections.unmodifiableMap(functions);
 	}
 }
